In the garage the player cycles through the cars with the fire key one at a time. Nothing shows how many cars there are, which one is being shown, or which cars are still locked, until the player lands on a locked car and sees the padlock. The garage should show a small row of markers, one per car, giving the current position and each car's lock state.

Right now render draws the 3D car, the two bars, the header label, the soft-key icons and, when canPlay() is false, the lock image in the middle of the screen. The only feedback about the car list is that padlock, and it describes the current car only. canPlay() compares selected against (GameSave.progress + 1) / 2 when the race stage is 0, and against (stage + 1) / 2 otherwise. So the unlock boundary is already known, but it is buried inside a yes-or-no check about the selected index.

I want one marker per actor, centred just above the bottom bar. The selected car gets a filled square. Every other car gets an outline: yellow when it is unlocked, grey when it is locked. To colour each marker I need the unlock count on its own, not just whether the selected car passes. I will move the arithmetic out of canPlay() into unlockedCount(), and canPlay() becomes selected < unlockedCount(). That keeps one source of truth for the unlock rule, so the markers can never disagree with the padlock or with the play icon. Copying the stage and progress formula into the drawing code would risk the two drifting apart. I keep canPlay() under its current name because update and render both call it.

The drawing goes into a private drawCarIndicator() that render calls inside its try block, after the lock image. If actors is null because load failed, camera is null as well, so update throws at camera.setPosition before render, and its catch, is ever reached. The method sets its own colours. Right after the try, render sets the yellow used for the sliders, so nothing later inherits the grey. Marker geometry follows the existing drawing calls. fillRect(x, y, 6, 6) covers 6 by 6 pixels, and drawRect(x, y, 5, 5) also spans 6 pixels, because drawRect draws one pixel wider than its arguments. Markers are 10 pixels apart, so the row is actors.length * 10 - 4 pixels wide and starts at (width - that) / 2.

Take the 208-pixel height from the comment in load and a width of 176. The row is 36 pixels wide and starts at x = 70, with markers at 70, 80, 90 and 100. The row sits at y = 180, so the markers end at 185, clear of the bar line at 188. With stage 0 and progress 3, unlockedCount() is 2. With selected 1, today the screen shows the second car with a play icon and nothing else. Afterwards it also shows an outlined yellow square, a filled yellow square, and two grey outlines. Pressing fire moves to index 2, where canPlay() is false. The padlock appears as before, and the third marker is drawn filled in grey.

canPlay() must return exactly what it does now for every stage and progress value, since it gates starting the race. A test should cover stage 0 with progress 0, 1, 2 and 3, and a non-zero stage, checking selected against the same boundaries. Save data, key handling and the soft-key flow stay as they are.

@@ -380,13 +380,34 @@
 		}
 	}
 
-	private boolean canPlay() {
+	private int unlockedCount() {
 		if (((RaceScreen) race).getStage() == 0) {
 			// The number of unlocked cars is (progress + 1) / 2. For example, progress 3 unlocks
 			// indices 0 and 1.
-			return selected < (GameSave.progress + 1) / 2;
+			return (GameSave.progress + 1) / 2;
 		} else {
-			return selected < (((RaceScreen) race).getStage() + 1) / 2;
+			return (((RaceScreen) race).getStage() + 1) / 2;
+		}
+	}
+
+	private boolean canPlay() {
+		return selected < unlockedCount();
+	}
+
+	private void drawCarIndicator() {
+		// One 6-pixel marker per car, 10 pixels apart and centred above the bottom bar. The
+		// selected car is filled, the others are outlined. Unlocked cars are yellow, locked grey.
+		int unlocked = unlockedCount();
+		int x = (width - (actors.length * 10 - 4)) / 2;
+		int y = height - 28;
+		for (int i = 0; i < actors.length; ++i) {
+			canvasGraphics.setColor(i < unlocked ? 0xf5c501 : 0x808080);
+			if (i == selected) {
+				canvasGraphics.fillRect(x, y, 6, 6);
+			} else {
+				canvasGraphics.drawRect(x, y, 5, 5);
+			}
+			x += 10;
 		}
 	}
 
@@ -423,6 +444,7 @@
 					(height >> 1) - 10,
 					0);
 			}
+			drawCarIndicator();
 		} catch (Exception e) {
 			// This releases the 3D binding so the 2D slider overlay below can still draw on the
 			// canvas.
